The rex animation tests advance time through a single shared level that every call to the spawning helper overwrites. Ticks therefore go to whichever level was made last, not to the level the rex lives in. Today each rex test spawns only one entity, so this happens to work. Any test that spawns a second entity after the rex would silently tick the wrong level, and the roar and attack checks would then test a rex that never advanced. Ticks should always reach the level of the entity under test, and a test should pin this down.

The helper `use` creates a fresh `ServerLevel` on every call and has a player use the item in it. It then picks the first entity of the requested type out of that level. It also writes the new level into the instance field `level`. The field's own comment says it holds the level of the entity made last, and that the tick calls in the rex tests rely on this.

Those tick calls are `TestHost.tick(level, 3)` in the attack test, and `TestHost.tick(level, 1)` and `TestHost.tick(level, 20)` in the roar test. Each one means "advance the rex's world". What it actually does is "advance whatever world was made most recently".

The two agree today only because `rex()` is the only spawn in those tests. The failure mode comes from this coupling. Suppose someone adds a check that places an egg beside the rex, or writes a test that spawns a rex and then a triceratops. The field then points at the second level. Say the sequence is `rex()`, then `use(TYRANNOSAURUS_REX_EGG_ITEM, ...)`, then `setAnimation("roar")` and a one-tick step. The egg's level moves forward by one tick while the rex's level moves by zero. The twenty-tick step that should end the roar also goes to the egg's level. The rex's level has then advanced zero ticks instead of 21. The render and animation checks run against a rex whose world never moved, and nothing in the test says so. Depending on the assertion, it either fails for a confusing reason or passes for the wrong one.

I want each tick call to name the entity whose world it advances. The helper that spawns the entity already knows which level it made, so the natural fix is for `use` to remember that level for the entity it returns. The field becomes an identity map from entity to level. A new private instance helper `tick(Entity, int)` looks up that level and hands it to `TestHost.tick`. I key the map by identity, not `equals`, because the lookup should mean "this exact object I was given". It should not depend on however entity equality happens to be defined.

I looked at two other directions. One is to keep the field and document more loudly that only one spawn per test is allowed. That leaves the trap in place, and the field's existing comment already says as much. The other is to have each test hold its own local level. But the level is created inside `use` and never returned, so the tests would need a second return value or have to build the level themselves. That duplicates the setup in `use`. A per-entity map keeps `use` as the single place where a level is created, and keeps the tests reading as they do now with `tick(rex, 3)` in place of `TestHost.tick(level, 3)`.

If `tick` is handed an entity that did not come from `use`, there is no level to advance. Quietly doing nothing would bring back exactly the silent failure I am removing. So the helper asserts the looked-up level is not null, and the message names the entity, so a misuse fails at the tick with a clear reason. In `use` the level becomes a local variable. The entity is found exactly as before, with the same type filter, `findFirst` and `orElseThrow`, and is stored in the map before being returned. `use` still returns the same entity it returns today, and `drawn`, `render` and `anim` do not touch the level at all. So the rendering test keeps its behaviour.

The map lives on the test instance. JUnit normally creates a new instance per test method, so entries do not leak from one test to the next, and within a test the map only grows by one entry per spawn. That matches how the field was already scoped.

Several comments describe the old mechanism and become false. The file header says `use` stores the level in the field so the rex tests tick the level of the entity made last. The field's javadoc says the same. The comment in the attack test says it "Uses the level field set by rex()". Each is rewritten to say that ticks go to the level the given entity was made in. The comment in `use` about a new level per call keeping earlier entities out of the search still holds, because a fresh level is still made per call. I leave it as is and add a short note on why the level is remembered.

The existing rex tests keep their exact timing. The attack test still advances the rex's level three ticks after the hand call. The roar test still makes one tick before the first render and 21 in total before the last two renders. Only the way the level is chosen changes, and for these tests the chosen level is the same one as before. The assertions are untouched, including the acceptance of either idle or walk after the roar.

A test needs to pin the fix so it cannot regress to "last level made". I add a case that spawns a rex, then uses the rex egg item so a second level exists. It then requests the roar on the rex and repeats the roar test's timing through the new helper: one tick, a render, and a check that the procedure controller plays "roar". Then twenty more ticks, two renders, and a check that the procedure controller is empty again. Under the present field-based ticking, this sequence would probably leave the roar running: the rex's level would have advanced zero ticks, since the egg's level would have taken all 21. With ticks routed through the rex, its level advances 1 and then 20 more, matching the original roar test, so the roar should end.

I do not add the movement check to this new case. The original roar test already covers what movement does after the roar. The point here is only which level advances, and the procedure controller's start and end show that directly. I also keep the egg's return value unused, since the spawn matters only for its side effect of making a second level.

Imports for `IdentityHashMap` and `Map` from `java.util` are needed. `ServerLevel` and `Entity` are already imported and remain in use through the map's type. `TestHost.tick` is still the only thing that actually ticks, and it is called in the same way with a level and an int count.

@@ -2,8 +2,9 @@
  * Checks how three dinosaur types and their eggs are drawn. Each entity is put in a fresh level by
  * using its item, then passed to the renderer registered for its type. The test then reads back
  * the renderer and model class, the texture, the scale and the animation each named controller
- * plays. The use helper stores the level it made in the field, so the rex animation tests tick the
- * level of the entity made last. Every animation check follows a render call.
+ * plays. The use helper remembers the level it made for each entity, so the rex animation tests
+ * tick the level the rex was made in, even when other entities were made after it. Every animation
+ * check follows a render call.
  */
 package net.mcreator.raptorsjurassicworld;
 
@@ -11,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,20 +37,32 @@
 
 class RenderersTest {
 	/**
-	 * Replaced by every call to use, so it holds the level of the entity made last; the tick calls
-	 * in the rex tests rely on that.
+	 * The level each entity was made in, keyed by the entity object itself rather than by equals,
+	 * so the tick helper advances the level of the entity it is given whatever else was made since.
 	 */
-	private ServerLevel level;
+	private final Map<Entity, ServerLevel> levels = new IdentityHashMap<>();
+
+	/** Advances the level that use made for the entity by the given number of ticks. */
+	private void tick(Entity entity, int ticks) {
+		ServerLevel level = levels.get(entity);
+		// An entity that did not come from use has no level here; failing names it rather than
+		// ticking some other level.
+		assertNotNull(level, entity + " was not made by use");
+		TestHost.tick(level, ticks);
+	}
 
 	/** A player 2.5 blocks off uses the item on the block below the origin; returns the entity that use put in the level. */
 	private <T extends Entity> T use(Supplier<Item> item, Class<T> type) {
 		// A new level per call keeps entities from earlier uses out of the search below.
-		level = TestHost.level();
+		ServerLevel level = TestHost.level();
 		TestHost.player(level, 3, 1, 0.5, new ItemStack(item.get())).useItemOn(new BlockPos(0, 0, 0), Direction.UP, InteractionHand.MAIN_HAND);
 		// The player is dropped by the type filter; orElseThrow fails the test when the use put
 		// nothing of that type in the level, and findFirst takes the earliest match in the level's
 		// order.
-		return level.allEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		T entity = level.allEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		// Remembered per entity, so later uses cannot change which level a test ticks for it.
+		levels.put(entity, level);
+		return entity;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -132,9 +147,9 @@
 		render(rex);
 		assertEquals("run", anim(rex, "movement"));
 		rex.m_6674_(InteractionHand.MAIN_HAND);
-		// Uses the level field set by rex(), so the attacking controller is read only after that
-		// level has advanced three ticks past the hand call.
-		TestHost.tick(level, 3);
+		// Ticks the level rex() made the rex in, so the attacking controller is read only after
+		// that level has advanced three ticks past the hand call.
+		tick(rex, 3);
 		render(rex);
 		assertEquals("attack", anim(rex, "attacking"));
 	}
@@ -144,16 +159,32 @@
 		TyrannosaurusRexEntity rex = rex();
 		// The request is made before any tick; one tick then passes before the first render.
 		rex.setAnimation("roar");
-		TestHost.tick(level, 1);
+		tick(rex, 1);
 		render(rex);
 		assertEquals("roar", anim(rex, "procedure"));
 		assertNull(anim(rex, "movement"), "movement waits while the roar plays");
 		// Twenty more ticks make 21 since the request; the checks read only the state left after
 		// the second of the two renders, and either idle or walk is accepted.
-		TestHost.tick(level, 20);
+		tick(rex, 20);
 		render(rex);
 		render(rex);
 		assertNull(anim(rex, "procedure"));
 		assertTrue(Set.of("idle", "walk").contains(anim(rex, "movement")), anim(rex, "movement"));
 	}
+
+	@Test
+	void rexLevelStillTicksAfterAnotherUse() {
+		TyrannosaurusRexEntity rex = rex();
+		// A second use makes a second level; the roar must still start and end because the ticks
+		// go to the level the rex was made in, not to the one made last.
+		use(RaptorsJurassicWorldModItems.TYRANNOSAURUS_REX_EGG_ITEM, TyrannosaurusRexEggEntityEntity.class);
+		rex.setAnimation("roar");
+		tick(rex, 1);
+		render(rex);
+		assertEquals("roar", anim(rex, "procedure"));
+		tick(rex, 20);
+		render(rex);
+		render(rex);
+		assertNull(anim(rex, "procedure"), "the roar ends in the level of the rex");
+	}
 }
